Submitting a sign-up with several photos can give a confused outcome. The "提交成功" dialog appears as soon as the request for the last photo succeeds, even if earlier photos are still uploading or have already failed. Every failed photo shows its own "报名失败，请稍后再试" toast. After a successful submit the progress dialog is never closed. The user should get exactly one result, shown only after every photo request has ended. It should be success only when all photos went up, with the progress dialog closed either way, so they know whether to submit again.

Once the form request returns status 200 and there are pictures, uploadImage fires one POST per entry in mSelectPath inside a loop. It does not wait for any of them. Each callback captures its loop index as finalI. onSuccess calls uploadSuccess only when finalI equals mSelectPath.size() - 1. onError and onCancelled call uploadFailure directly. So the result the user sees depends on the order in which the responses arrive, not on whether the set as a whole succeeded.

Take three pictures as an example. Image 2 comes back first with success, and image 0 fails afterwards. Today the success dialog appears at once. Then the failure toast also shows and pd is dismissed under the dialog that already reports success. If image 2 succeeds and the other two fail, the user gets one success dialog and two failure toasts. If the last index fails and the others succeed, no success dialog appears at all, which is at least correct. But if all three fail, three identical toasts appear.

There is a second gap. uploadSuccess never touches pd. The progress dialog created in submitSuccess stays open under the success alert. It is also still showing when onPositive calls finish(), so the activity closes with a window still attached. The same happens on the no-picture path, where submitSuccess calls uploadSuccess directly.

The fix is to treat the image phase as one unit. I keep a count of finished image requests and a flag that records whether any of them failed, both reset at the start of uploadImage. Each request reports its end once. When the count reaches mSelectPath.size(), the same bound the loop uses, a single helper decides. If any request failed it calls uploadFailure, otherwise uploadSuccess. The pd field comment currently says it is dismissed in uploadFailure, so I adjust it to name uploadSuccess as well. I also change the uploadImage comment to say that the outcome is reported once.

To count each request exactly once, I use onFinished rather than counting in onSuccess, onError and onCancelled. In xUtils, onFinished runs after whichever of those three was called, so it is the one hook that fires once per request. onError and onCancelled then only set the failure flag, and onError still prints the stack trace. This also removes the question of whether a cancelled request could report twice. finalI is no longer needed and goes away.

I considered an alternative: report failure on the first error and ignore later callbacks. But that closes pd while other uploads are still running. The user could then tap submit again while the first batch is in flight, and since picNameList is rebuilt on each submit, the two batches would go up under different names. Waiting until every request has ended keeps the non-cancelable progress dialog up for the whole phase. That dialog blocks the screen, so mSelectPath cannot change mid-upload and comparing against its size at the end is safe. The callbacks probably arrive on the main thread, as xUtils delivers them there, so a plain int and boolean are enough.

In uploadSuccess I dismiss pd before showing the alert. This serves both callers. submitSuccess creates pd before either path runs, so it is always set there. uploadFailure already dismisses it and keeps its toast text, so a failed submit still leaves the form filled for another try. No server protocol changes. The query, the JSON body and the generated picture names stay exactly as they are.

With the new logic, the first example gives one "报名失败，请稍后再试" toast after the last of the three responses arrives, and no success dialog. Three successes give one "提交成功" dialog after the third response, with the progress dialog gone. A test should pin down both: one failure among several pictures yields exactly one toast and no success dialog, whatever the response order, and an all-success run shows the dialog only after the last callback, with pd dismissed. The zero-picture path should still show the success dialog directly and close pd.

@@ -149,10 +149,16 @@
      */
     public static RegistrationActivity instance = null;
     /**
-     * Created in submitSuccess and dismissed in uploadFailure, so uploadFailure depends on
+     * Created in submitSuccess and dismissed in uploadSuccess or uploadFailure, so both depend on
      * submitSuccess having run first.
      */
     private ProgressDialog pd;
+    /**
+     * Image requests of the current submit that have ended so far, and whether any of them
+     * failed; reset by uploadImage and read by imageUploadEnded.
+     */
+    private int uploadEndedCount;
+    private boolean uploadHadError;
 
     /**
      * Read from preferences, falling back to "0" when no user id is stored.
@@ -379,9 +385,12 @@
 
     /**
      * Starts one POST per image inside the loop without waiting for earlier ones to finish. Image
-     * i goes up under picNameList i, so both lists must keep the order built in onClick.
+     * i goes up under picNameList i, so both lists must keep the order built in onClick. The
+     * outcome is reported once, after every request has ended.
      */
     public void uploadImage() {
+        uploadEndedCount = 0;
+        uploadHadError = false;
         for (int i = 0; i < mSelectPath.size(); i++) {
             final String picname = picNameList.get(i);
             // Decoding, JPEG compression and Base64 encoding all run on the calling thread before
@@ -393,7 +402,6 @@
             // line inside the quoted value.
             String jsonData = "{\"picname\":\"" + picname + "\",\"picdata\":\"" + picdata + "\"}";
             params.setBodyContent(jsonData);
-            final int finalI = i;
             x.http().post(params, new Callback.CacheCallback<String>() {
                 @Override
                 public boolean onCache(String s) {
@@ -402,38 +410,50 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // finalI pins each callback to its own index, so the success dialog appears
-                    // when the request for the last image succeeds, whether or not the others have
-                    // finished yet.
-                    if (finalI == mSelectPath.size() - 1)
-                        uploadSuccess();
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Each failed image request calls uploadFailure on its own, so several
-                    // failures give several toasts.
-                    uploadFailure();
+                    uploadHadError = true;
                     throwable.printStackTrace();
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    uploadFailure();
+                    uploadHadError = true;
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs once per request after its success, error or cancel callback.
+                    imageUploadEnded();
                 }
             });
         }
     }
 
     /**
-     * Confirming the dialog returns RESULT_OK to the caller and closes the screen.
+     * Counts one ended image request; once every request of the submit has ended, shows the
+     * success dialog if none failed and the failure toast otherwise, each exactly once.
+     */
+    private void imageUploadEnded() {
+        uploadEndedCount++;
+        if (uploadEndedCount < mSelectPath.size()) {
+            return;
+        }
+        if (uploadHadError) {
+            uploadFailure();
+        } else {
+            uploadSuccess();
+        }
+    }
+
+    /**
+     * Closes the progress dialog; confirming the alert returns RESULT_OK to the caller and closes
+     * the screen.
      */
     private void uploadSuccess() {
+        pd.dismiss();
         DialogUIUtils.showAlert(instance, "提示", "提交成功", new DialogUIListener() {
             @Override
             public void onPositive() {
